The chip rotation can only be started or stopped. Stopping it to let the user study one chip tells the view that the rotation has ended, and the presenter offers no way to carry on from there. Please let the view pause a running rotation and resume it later from the chip it had reached. Pausing must not report an end, and the next chip should appear one second after resuming. Stopping a paused rotation ends it for good, and starting a new one replaces it. Pausing or resuming when there is nothing to act on does nothing.

The rotation has two entry points today. `startChipRotation` stores the given index in the `index` field, passes the previous timer to `unsubscribe`, and subscribes to an interval with an initial delay of 0 and a period of one second. `stopChipRotation` passes the timer to `unsubscribe` and calls `view.onRotationEnd()`. Between "running" and "ended" there is no third state, so a view that only wants to hold the current chip for a while has to end the rotation.

The view could imitate a pause by calling `stopChipRotation` and later `startChipRotation` with the last index it received through `view.showChip`. That has two drawbacks. First, `view.onRotationEnd()` fires at the moment of the pause, so the view cannot tell a temporary halt from a finished run without extra bookkeeping of its own. Second, a new start uses the initial delay of 0, so the next chip replaces the one on screen as soon as the user resumes.

The presenter already holds most of what a pause needs. Each step writes `nextIndex` back to `this.index`, so the position outlives the timer. What is missing is the list, which only the subscription's lambda captures, and a record that the rotation is halted rather than over. I therefore add two private fields: `rotatingChips`, which is non-null from a start until the stop, and `rotationPaused`. Neither can be derived safely from `rotationTimer`, because a timer that has been unsubscribed looks the same after a pause as after a stop.

I considered keeping the interval alive and skipping its ticks while paused. That would need only a flag, but the timer would wake up every second for nothing, and the first chip after a resume would appear anywhere between zero and one second later, depending on where the tick falls. Cancelling the timer on pause and creating a fresh one on resume gives a predictable delay. The cost is that the part of the second already elapsed before the pause is forgotten, which I find acceptable for a display that steps once a second.

Both start and resume need the same subscription, so I move it into a private `runRotationTimer` that takes the list and the initial delay. Start passes 0 and keeps its immediate first step, while resume passes 1. The helper also makes the `unsubscribe(rotationTimer)` call before replacing the timer, so neither path can leave two intervals running, and both end with `addDisposable(rotationTimer)`, so a resumed timer is registered in the same way as a started one.

Take four chips and a start index of 1. Under the present lines the timer shows 2 at once and 3 a second later, then stops because 3 is the last index. If the view stops after chip 2 and starts again with index 2, it gets `onRotationEnd` in the middle, and chip 3 appears immediately. Under the new lines, pausing after chip 2 leaves `index` at 2 and makes no call to the view. Resuming shows chip 3 one second later, and only then does `onRotationEnd` arrive.

A pause can also come before the first step is delivered, because the ticks are observed on the main thread and arrive after the start call. With four chips and a start index of 3, pausing straight away leaves `index` at 3. The resumed timer then wraps to 0 after one second and goes on to 1, 2 and 3, which is the same sequence an undisturbed start gives. No special case is needed, since the step is always computed from `index`.

The list is mutable, so it may shrink during a pause. If `index` is 2 and the list has only two chips left on resume, the first tick finds `this.index >= chipList.size` and calls `stopChipRotation`, so the view is told about the end one second after resuming. The existing condition already covers this, and I only extend its comment. I keep a reference to the caller's list instead of a copy, because the running timer also reads the caller's list live, and a pause should not change that.

`stopChipRotation` has to clear both fields, otherwise a resume after a stop would revive a rotation the view believes is over. I clear them before calling `view.onRotationEnd()`. If a view starts a new rotation from inside that callback, clearing them afterwards would erase the new rotation's state. The callback still fires on every call to stop, including one made during a pause. A start made during a pause overwrites the list, resets the flag, and makes no end callback, just as a start made over a running rotation makes none today.

Pausing twice, pausing with no rotation, and resuming something that is not paused all return early. In particular, a resume during a running rotation must not recreate the timer, because that would postpone the next chip. The fields need no synchronization as long as the view calls these methods on the main thread, which is where the steps run and where a fragment would normally make such calls.

Existing callers keep their signatures: the fragment that constructs the presenter and the test that calls `startChipRotation` with a list and an index both compile unchanged. A test should pin down, with a controlled scheduler, that a pause produces no `onRotationEnd` and no further `showChip`, and that a resume shows the following index after one second and not earlier. It should also check that a resume after a stop does nothing, and that a start during a pause uses the new list and index.

@@ -2,8 +2,9 @@
  * Links ChipModel to ChipView. requestChipDetail builds the query and sends the quote and then
  * either the chip list or an empty or error state to the view. startChipRotation runs a one-second
  * timer that steps through the chip list from a given index, shows each chip, and ends at the last
- * index. stopChipRotation cancels the timer and tells the view. The index field is shared across
- * timer ticks.
+ * index. pauseChipRotation halts the timer without telling the view, and resumeChipRotation goes on
+ * from the chip reached. stopChipRotation cancels the timer and tells the view. The index field is
+ * shared across timer ticks and keeps its value during a pause.
  */
 package app.chip
 
@@ -23,11 +24,18 @@
     BasePresenter2<ChipModel, ChipView>(model, view) {
 
     /**
-     * Holds the current interval. Each start passes the old one to unsubscribe before replacing
-     * it.
+     * Holds the current interval. Each start or resume passes the old one to unsubscribe before
+     * replacing it.
      */
     private var rotationTimer: Disposable? = null
     private var index: Int = 0
+
+    /**
+     * The list being rotated, from the start of a rotation until it is stopped. It stays set during
+     * a pause.
+     */
+    private var rotatingChips: MutableList<Chip>? = null
+    private var rotationPaused: Boolean = false
 
     fun requestChipDetail(stock: Stock, index: Int) {
         val map = mutableMapOf<String, Any>()
@@ -63,21 +71,32 @@
 
     fun startChipRotation(chipList: MutableList<Chip>, index: Int) {
         this.index = index
-        unsubscribe(rotationTimer)
+        rotatingChips = chipList
+        rotationPaused = false
         // An initial delay of 0 makes the first step happen at once; later steps follow every
         // second.
-        rotationTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+        runRotationTimer(chipList, 0)
+    }
+
+    /**
+     * Steps through chipList from the index field, once a second after initialDelay seconds.
+     */
+    private fun runRotationTimer(chipList: MutableList<Chip>, initialDelay: Long) {
+        unsubscribe(rotationTimer)
+        rotationTimer = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // With 0 or 1 chips there is nothing to rotate. An index past the end of the list,
-                // for example after the mutable list shrank, also ends the rotation.
+                // for example after the mutable list shrank while rotating or paused, also ends the
+                // rotation.
                 if (chipList.size <= 1 || this.index >= chipList.size) {
                     stopChipRotation()
                 } else {
                     // Example: size 4, start index 1. The timer shows 2, then 3, and stops because
                     // 3 is the last index. Starting at 3 wraps to 0, then shows 1, 2 and 3 before
-                    // stopping.
+                    // stopping. A pause after 2 keeps the index at 2, so 3 follows one second after
+                    // the resume.
                     val nextIndex: Int = (this.index + 1) % chipList.size
                     view.showChip(chipList.get(nextIndex), nextIndex)
                     this.index = nextIndex
@@ -90,11 +109,39 @@
     }
 
     /**
+     * Halts a running rotation at the chip reached. The view is not told, because the rotation has
+     * not ended. Does nothing if no rotation is running.
+     */
+    fun pauseChipRotation() {
+        if (rotatingChips == null || rotationPaused) {
+            return
+        }
+        rotationPaused = true
+        unsubscribe(rotationTimer)
+    }
+
+    /**
+     * Continues a paused rotation from the chip reached. Does nothing if no rotation is paused.
+     */
+    fun resumeChipRotation() {
+        val chipList = rotatingChips
+        if (chipList == null || !rotationPaused) {
+            return
+        }
+        rotationPaused = false
+        // The chip on screen stays for one more second before the next one replaces it.
+        runRotationTimer(chipList, 1)
+    }
+
+    /**
      * Also called from inside the timer. It calls view.onRotationEnd on every call, whether or not
-     * a rotation was running.
+     * a rotation was running. A paused rotation ends too and can no longer be resumed.
      */
     fun stopChipRotation() {
         unsubscribe(rotationTimer)
+        // Cleared before the view is told, so that the view may start a new rotation in response.
+        rotatingChips = null
+        rotationPaused = false
         view.onRotationEnd()
     }
 }
